The click-and-collect repository is a pure pass-through, but its code does not read like one. Every method wraps a single service call in a full block with its own return statement and closing brace, so the same ceremony repeats thirteen times and hides the few places where a method is not a plain one-to-one forward. Make each method read as a direct mapping from repository call to service call, in one consistent form. Signatures, declared return types, argument order and the existing explanatory comments must stay as they are, and callers must notice nothing.

Each method in NetworkClickAndCollectRepository does exactly one thing: it calls a method on clickAndCollectService and hands back the Single it gets. None of the thirteen bodies holds a local variable, a branch or a second statement. Even so, each one is written as a block body with an explicit return and a closing brace, which is the form Kotlin offers for functions that have several steps.

The cost is in reading rather than in behaviour. The interesting information in this class is which service method each repository method maps to, and with which arguments. Most of the mappings are trivial, but getProducts is not, because it receives params first and categoryId second while the service expects categoryId first. That swap sits in the middle of a run of identical scaffolding, so the eye has to filter out return keywords and braces to find it.

Kotlin has a construct for this shape, the expression body. A function written as a signature, an equals sign and one expression says that the result is that expression and that nothing else happens. I use it for all thirteen methods, so the whole class follows one form. Converting only the short ones would leave two styles side by side and make a reader wonder whether the remaining blocks mean something.

The most obvious alternative is interface delegation with the by keyword, which would remove the methods altogether. It does not fit here. The constructor receives a ClickAndCollectService, while the class implements ClickAndCollectRepository, and delegation needs an object that implements the interface being delegated. The names do not line up either: getCategories goes to categories and getProducts goes to products. The swapped arguments in getProducts would need a handwritten override in any case.

I also decide against a private helper that takes a lambda and invokes the service. The duplication here is syntactic, since no logic is shared between the methods. A helper would add a layer to step through and would still leave one call per method, so it would replace one kind of noise with another.

Expression bodies make it possible to leave out the return type and let the compiler infer it. I keep every declared type. The types Single<List<Category>>, Single<Product> and the others document the contract at the point where it is implemented, and they keep the override's type from silently following a change in the service's declaration. With the type written out, a mismatch is a compile error in this class.

For layout, I put the expression on its own line under the signature, indented by eight spaces as the return lines are today. A method such as limit would fit on one line, but the signature of productsAvailability alone already runs past 120 columns, so a single-line form cannot be applied everywhere. Breaking after the equals sign in every method keeps the calls in one column, where they can be scanned from top to bottom. The signature of getProducts keeps its parameters on separate lines, because that layout is not part of the problem.

Take getProducts(mapOf("k" to "v"), 12). Under the present lines, the block evaluates clickAndCollectService.products(12, {k=v}) and returns the resulting Single. Under the new lines, the expression body evaluates the same products(12, {k=v}) call, and its value is the function's result. The swap happens in the same place, so the comment above the method, which uses this very example, stays correct word for word.

A lookup behaves the same way. For getProduct("42", emptyMap()), both forms call clickAndCollectService.getProduct("42", emptyMap()) and yield the Single that this call produces. getProductByBarcode with the same values still goes to the service's getProductByBarcode, with the code as the first argument. These two methods are easy to confuse when rewriting them, because their shape is identical and only the key differs, so I check that each one still targets the service method of its own name.

Failure behaviour does not move either. If a service call throws before it returns a Single, the exception leaves the repository method directly in both forms, since neither has a try around the call. If the Single fails later, on subscription, the repository is no longer involved. Nothing is subscribed to, wrapped or mapped here, so the object that the service returns is the object that the caller receives.

Nothing outside the class has to follow. The provider function in the DI module constructs the repository by passing the service as the single positional argument, and the generated factory does the same. The constructor keeps its parameter, its name and the Inject annotation, so both still compile as they are. Method names, parameter names and parameter types are untouched as well, which also covers any caller that uses named arguments. The comments on getProducts, on the two product lookups and on delivery describe argument handling rather than syntax, so they need no rewording.

A test for this would pin down the forwarding itself. With a mocked ClickAndCollectService, each repository method should invoke exactly the matching service method with the given arguments and return the same Single instance, checked by identity rather than by emitted value. The case most worth having is getProducts with distinct values for both parameters. The compiler already rejects a plain swap there, because a Map and an Int are not interchangeable, but the test also proves that the category ID arrives unaltered. The second is the pair getProduct and getProductByBarcode, where both take a String and a Map, so the compiler would accept a call to the wrong one. Such tests should pass equally against the present block bodies and the expression bodies, which is the property this refactoring has to keep.

@@ -35,9 +35,8 @@
 @Singleton
 class NetworkClickAndCollectRepository @Inject constructor(private val clickAndCollectService: ClickAndCollectService) :
     ClickAndCollectRepository {
-    override fun getCategories(params: Map<String, String>): Single<List<Category>> {
-        return clickAndCollectService.categories(params)
-    }
+    override fun getCategories(params: Map<String, String>): Single<List<Category>> =
+        clickAndCollectService.categories(params)
 
     /**
      * The argument order flips here. Callers pass params first and categoryId second, but the
@@ -47,59 +46,47 @@
     override fun getProducts(
         params: Map<String, String>,
         categoryId: Int
-    ): Single<ProductListResponse> {
-        return clickAndCollectService.products(categoryId, params)
-    }
+    ): Single<ProductListResponse> =
+        clickAndCollectService.products(categoryId, params)
 
-    override fun productsAvailability(productsAvailabilityRequest: ProductsAvailabilityRequest): Single<ProductsAvailabilityResponse> {
-        return clickAndCollectService.productsAvailability(productsAvailabilityRequest)
-    }
+    override fun productsAvailability(productsAvailabilityRequest: ProductsAvailabilityRequest): Single<ProductsAvailabilityResponse> =
+        clickAndCollectService.productsAvailability(productsAvailabilityRequest)
 
-    override fun order(orderRequest: OrderRequest): Single<OrderResponse> {
-        return clickAndCollectService.order(orderRequest)
-    }
+    override fun order(orderRequest: OrderRequest): Single<OrderResponse> =
+        clickAndCollectService.order(orderRequest)
 
-    override fun limit(): Single<OrderLimitResponse> {
-        return clickAndCollectService.limit()
-    }
+    override fun limit(): Single<OrderLimitResponse> =
+        clickAndCollectService.limit()
 
     /**
      * getProduct and getProductByBarcode take the same kind of params map. Only the lookup key
      * differs, id in one and code in the other, and it goes in as the first service argument.
      */
-    override fun getProduct(id: String, params: Map<String, String>): Single<Product> {
-        return clickAndCollectService.getProduct(id, params)
-    }
+    override fun getProduct(id: String, params: Map<String, String>): Single<Product> =
+        clickAndCollectService.getProduct(id, params)
 
-    override fun getProductByBarcode(code: String, params: Map<String, String>): Single<Product> {
-        return clickAndCollectService.getProductByBarcode(code, params)
-    }
+    override fun getProductByBarcode(code: String, params: Map<String, String>): Single<Product> =
+        clickAndCollectService.getProductByBarcode(code, params)
 
-    override fun verifyCoupon(verifyCouponRequest: VerifyCouponRequest): Single<VerifyCouponResponse> {
-        return clickAndCollectService.verifyCoupon(verifyCouponRequest)
-    }
+    override fun verifyCoupon(verifyCouponRequest: VerifyCouponRequest): Single<VerifyCouponResponse> =
+        clickAndCollectService.verifyCoupon(verifyCouponRequest)
 
-    override fun productsInStock(productsInStockRequest: ProductsInStockRequest): Single<ProductsInStockResponse> {
-        return clickAndCollectService.productsInStock(productsInStockRequest)
-    }
+    override fun productsInStock(productsInStockRequest: ProductsInStockRequest): Single<ProductsInStockResponse> =
+        clickAndCollectService.productsInStock(productsInStockRequest)
 
-    override fun slots(params: Map<String, String>): Single<List<SlotResponse>> {
-        return clickAndCollectService.slots(params)
-    }
+    override fun slots(params: Map<String, String>): Single<List<SlotResponse>> =
+        clickAndCollectService.slots(params)
 
-    override fun packaging(params: Map<String, String>): Single<List<PackagingResponse>> {
-        return clickAndCollectService.packaging(params)
-    }
+    override fun packaging(params: Map<String, String>): Single<List<PackagingResponse>> =
+        clickAndCollectService.packaging(params)
 
     /**
      * Unlike the other query calls, delivery takes a DeliveryCostRequest object rather than a
      * string map, and passes it on unchanged.
      */
-    override fun delivery(params: DeliveryCostRequest): Single<DeliveryCostModel> {
-        return clickAndCollectService.delivery(params)
-    }
+    override fun delivery(params: DeliveryCostRequest): Single<DeliveryCostModel> =
+        clickAndCollectService.delivery(params)
 
-    override fun getSettings(): Single<ClickAndCollectSettingsResponse> {
-        return clickAndCollectService.getSettings()
-    }
+    override fun getSettings(): Single<ClickAndCollectSettingsResponse> =
+        clickAndCollectService.getSettings()
 }
